The new-number page only handles the happy path of a rebind. When the controller reports an error, a cancel, or that the entered number cannot be used, nothing happens: no message appears, any open code dialog stays up, and the user has no idea why the flow stopped. A second press of the bind button also stacks another code dialog over the first one. The page should tell the user when a rebind fails or the number is refused. It should point at the phone field when the number itself is the problem, and clear that mark once the user edits the field. Only one code dialog should be open at a time.

Today the listener built in initController does real work only in onBindSuccess, onBindExtend, onLogout and onExit. Both onBindError(Map data) and onBindCancel(String msg) have empty bodies. The comment in onBindExtend says outright that events with a missing type and the PhoneFail type are ignored. So three of the controller's outcomes that mean "this did not work" leave the page unchanged, with no toast, no visual change and no dialog handling.

The page already has the pieces for a field-level error indication. phoneline is looked up in initView but never used anywhere I can see in these lines. It is the underline beneath the phone field, and it is the obvious place to show that the number is the problem. The local validation in onClick shows a toast for an empty or malformed number and returns, but it never marks the field. That leaves the two kinds of "bad number" feedback, local and from the server, inconsistent as soon as I add server-side handling.

The duplicate dialog is spelled out in the existing comment: "A new dialog is built on every sendVcode event, so repeating checkBind shows another dialog and code then refers only to the latest." The older dialog is then orphaned. Success dismisses only the one that code points to, so the orphan stays on screen above the success page.

I want one purpose here: the page should react to failure and to a repeated send. I add three small private helpers. showPhoneError(String msg) shows the toast and paints the underline in an error colour. clearPhoneError() puts the underline back. dismissCodeDialog() dismisses the current dialog if one exists. The null check and dismissAllowingStateLoss in dismissCodeDialog are the same ones onBindSuccess already uses, for the same reason. The result may arrive after the state is saved, and code may never have been set.

To restore the underline I keep whatever background it has in the layout. initView stores phoneline.getBackground() right after the lookup, and clearPhoneError sets it back with setBackground. This is better than hard-coding a "normal" colour. There are two layouts, fy_land_bindphone and fy_usercenter_bindphone, chosen by orientation, and they may well style the line differently. Storing the original drawable works for both. setBackground needs API 16, which the SDK's minimum level probably already covers; that still has to be checked. A boolean phoneError tracks whether the highlight is on, so the text watcher does nothing on most keystrokes and only restores the line once. The error colour is a single constant next to the fields.

The text watcher's afterTextChanged calls clearPhoneError first. That covers typing and also the iv_clear button, because phone.setText("") fires the watcher too. Any edit to the number removes the error mark, which is the natural moment to stop accusing the old input. The existing visibility and button-colour logic stays as it is.

In onClick the two validation toasts go through showPhoneError with exactly the same strings. The user still sees "    请输入手机号   " or "    手机号错误，请输入正确的手机号   ", and now the underline turns red as well. The early returns stay, so checkBind and report5012EventId are still not reached for rejected input.

For PhoneFail I add a branch in onBindExtend. It dismisses any open dialog and calls showPhoneError with a message asking for another number. The controller sends PhoneFail while checking the number, so it is a statement about the number, and highlighting the field is right. The comment above type parsing changes so that it only says a missing type, which becomes "null", matches no branch. PhoneFail is no longer ignored.

onBindError gets a generic toast, "    绑定失败，请稍后重试   ", and dismisses the dialog. It does not highlight the field, because an error can be a network or server problem, not a bad number. I considered reading a message out of the data map. However, nothing in this page shows which key the controller uses, and I do not want to depend on an invented key. If the controller probably already shows its own text on error, that would mean two toasts; that still has to be checked against the controller. I dismiss the dialog because an error after VerifyVcode means the verify token has probably been used up. Leaving the code dialog open would invite a retry that cannot succeed. The next attempt starts again from the bind button.

onBindCancel(String msg) shows msg as a toast when it is non-null and non-empty, and otherwise stays silent. It does not close the dialog, since a cancel may come from the dialog itself.

For the duplicate dialog, the sendVcode branch calls dismissCodeDialog() before it builds the new FYVcViewCode, and the comment is rewritten to say the previous dialog is closed first. The Javadoc on code also changes. It currently says the dialog is dismissed only on success, which would become false. I do not null out code after dismissing. VerifyVcodeFail calls code.setEmpty() directly, and dismissing an already dismissed dialog is harmless, so keeping the reference is the safer choice.

Some things stay exactly as they are. The 5012 and 5013 reports, their properties and when they fire are unchanged. I deliberately do not report 5013 with result "0" on failure, because that value currently means the page was closed, and analytics may depend on it. The success path, the encrypted number, the tokens passed to mobileReBindAction and the close button are untouched. UserCenterFragmentManager still just calls new ReBindPhoneFragment(), and every name it could rely on is kept.

Two examples. With "123" typed and bind pressed, today the user sees only "    手机号错误，请输入正确的手机号   ". Afterwards the same toast appears and the underline turns to the error colour. Typing a "4" fires afterTextChanged, phoneError is true, the original background comes back, and phoneError becomes false. Further keystrokes do nothing extra. With "13800000000" accepted locally and the controller answering PhoneFail, today nothing happens at all. Afterwards any open dialog closes, the "该手机号无法绑定" toast appears and the underline is marked. If the user instead gets sendVcode twice from two presses, today two dialogs are stacked. Afterwards the first one is dismissed before the second is shown.

A test should pin down several things. The local validation messages are unchanged and now mark the field. Editing or clearing the field restores the original background. PhoneFail and onBindError both dismiss an open dialog. Only PhoneFail and local validation mark the field, not onBindError. A second sendVcode leaves exactly one dialog showing. Success still dismisses the dialog and switches to rebindsuccess as before.

@@ -57,8 +57,8 @@
     private Button bindbtn;
     private View phoneline;
     /**
-     * Holds the most recent code dialog; it is replaced on each sendVcode event and dismissed on
-     * success.
+     * Holds the most recent code dialog; the previous one is dismissed and replaced on each
+     * sendVcode event, and it is dismissed on success, on error and when the number is refused.
      */
     private FYVcViewCode code;
     private ImageView ivClear, ivClose;
@@ -69,6 +69,16 @@
      * Read once in initController and passed unchanged to every rebind attempt.
      */
     private String unBindToken;
+    /**
+     * Background the phone underline has in the layout; put back once the error highlight is
+     * cleared.
+     */
+    private Drawable phonelineBackground;
+    /**
+     * True while the underline shows the error color, so typing restores it only once.
+     */
+    private boolean phoneError;
+    private static final String PHONE_ERROR_COLOR = "#FF4D4F";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
         ivClear.setOnClickListener(this);
         ivClose = view.findViewById(FYResUtils.getId("iv_close"));
         phoneline = view.findViewById(FYResUtils.getId("phoneline"));
+        phonelineBackground = phoneline.getBackground();
         bindbtn = view.findViewById(FYResUtils.getId("bindbtn"));
         bindbtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -130,6 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including the clear icon, removes the error highlight of the field.
+                clearPhoneError();
                 // Non-empty text shows the clear icon and makes the button text opaque white;
                 // empty text hides the icon and drops the text to alpha 0x80. This only changes
                 // looks; the button stays clickable.
@@ -155,11 +168,11 @@
             String mobile = phone.getText().toString();
             // Empty or malformed input stops here; the length check happens again in checkBind.
             if (mobile.length() == 0) {
-                FYToast.show("    请输入手机号   ");
+                showPhoneError("    请输入手机号   ");
                 return;
             }
             if (!RegexUtils.isMobileSimple(mobile)) {
-                FYToast.show("    手机号错误，请输入正确的手机号   ");
+                showPhoneError("    手机号错误，请输入正确的手机号   ");
                 return;
             }
             // The 5012 start event is tracked once per accepted click, right after the request is
@@ -202,24 +215,31 @@
 
             @Override
             public void onBindError(Map data) {
-
+                // A failed check or rebind closes the code dialog, so the next attempt starts
+                // again from the bind button with a fresh code. The field is not marked, because
+                // the cause need not be the number.
+                dismissCodeDialog();
+                FYToast.show("    绑定失败，请稍后重试   ");
             }
 
             @Override
             public void onBindCancel(String msg) {
-
+                if (msg != null && msg.length() != 0) {
+                    FYToast.show(msg);
+                }
             }
 
             @Override
             public void onBindExtend(Map data) {
                 // String.valueOf turns a missing type into "null", which matches no branch, so
-                // such events and PhoneFail are ignored here.
+                // such events are ignored here.
                 String type = String.valueOf(data.get("type"));
                 if ("sendVcode".equals(type)) {
                     String number = phone.getText().toString();
                     Drawable smallDrawable = FYPDrawableUtil.getDrawable(FYAPP.getInstance().getApplication(), 1, 80, Color.parseColor(InitConfig.getInstance().getThemeColor()));
-                    // A new dialog is built on every sendVcode event, so repeating checkBind shows
-                    // another dialog and code then refers only to the latest.
+                    // A new dialog is built on every sendVcode event; the previous one is closed
+                    // first, so repeating checkBind never leaves two dialogs on screen.
+                    dismissCodeDialog();
                     code = new FYVcViewCode();
                     code.setmSureStr("重新发送");
                     code.setContentStr(number);
@@ -251,6 +271,11 @@
                     // Calls setEmpty on the open dialog; the dialog is not dismissed, so the user
                     // can enter a code again.
                     code.setEmpty();
+                } else if ("PhoneFail".equals(type)) {
+                    // The number was refused for binding; close any open dialog and mark the
+                    // field so the user enters another number.
+                    dismissCodeDialog();
+                    showPhoneError("    该手机号无法绑定，请更换手机号   ");
                 }
             }
 
@@ -268,6 +293,27 @@
             }
         };
         bindPhoneController = new ReBindPhoneController(listener);
+    }
+
+    private void showPhoneError(String msg) {
+        FYToast.show(msg);
+        phoneError = true;
+        phoneline.setBackgroundColor(Color.parseColor(PHONE_ERROR_COLOR));
+    }
+
+    private void clearPhoneError() {
+        if (!phoneError) {
+            return;
+        }
+        phoneError = false;
+        phoneline.setBackground(phonelineBackground);
+    }
+
+    private void dismissCodeDialog() {
+        // code keeps its reference, so a late VerifyVcodeFail still finds a dialog to reset.
+        if (code != null) {
+            code.dismissAllowingStateLoss();
+        }
     }
 
     private void report5012EventId() {
